The listener for the editor's horizontal tool and filter strips picks its "centered" item by measuring children, which are positioned relative to the list, against half the display width. It scores them by adding up the distances of both edges. If the list is narrower than the screen or padded, the wrong item wins. Even at full width, a wide item that covers the middle can lose to a narrow one beside it. Despite its name, it never moves the chosen item to the middle. I want it to pick the item nearest the list's own center. Callers should also be able to opt in to having that item scrolled into the middle, with one report per settle. Existing callers keep their constructor and get no scrolling unless they ask for it.

Today onScrollStateChanged runs its measuring pass when newState equals the stored lastScrollState or when the stored value is 10. The constructor stores SCROLL_STATE_IDLE and nothing updates the field, so in practice the pass runs whenever scrolling settles to idle. It walks the children between findFirstVisibleItemPosition and findLastVisibleItemPosition and computes halfWidth from the display metrics of the context. It scores each child as the distance of its left edge from halfWidth plus the distance of its right edge. The lowest score wins and onSnap receives firstItemPos plus the winning index.

There are two problems. The first is the reference point. child.getLeft() and child.getRight() are offsets inside the RecyclerView, but halfWidth is half of the whole display. They only agree when the list spans the full screen with no left padding or margin. If the strip is 600 pixels wide, its middle is at 300, but the old code measures against 540 on a 1080-pixel screen and favours children near the right end. The second problem is the score. For a child that straddles the reference point, deltaL plus deltaR is just the child's width, so a wide child covering the middle is penalised for its width. With a reference of 540, a child from 200 to 700 scores 340 plus 160, which is 500. A child from 700 to 760 scores 160 plus 220, which is 380, so the narrow child wins even though the wide one contains the middle and its center at 450 is much closer than 730.

I fix both by comparing each child's own center with the RecyclerView's content center. That center is getPaddingLeft plus half the width left after both paddings. The score becomes the absolute offset of the child center. In the example above, the wide child scores 90 and the narrow one 190, so the wide child is chosen. The strict comparison still keeps the earlier child on a tie, the index still defaults to 0, and an empty list still returns early through the null getChildAt(0) check. The context field stays because subclasses probably rely on it, but the measurement no longer reads the display metrics.

The feature part is actual snapping. I keep the signed offset of the winning child. When centering is requested, I call recyclerView.smoothScrollBy with that offset so the child ends up in the middle. I considered attaching a LinearSnapHelper instead, but that changes how flings behave and would duplicate the choice this listener already makes. Scrolling from the same pass that picks the item keeps the reported position and the centered item identical.

The catch is that the correcting scroll produces its own SETTLING and then IDLE, which would run the pass again. Without care it would report onSnap twice for every gesture. For the first and last items, which often cannot reach the middle, it could also start another correction forever. I add a private settlingFromSnap flag. It is set only when a correcting scroll starts, and it is read and cleared at the top of the next measuring pass, before the loop, so an early return cannot leave it stuck. A pass that follows a correction never starts another scroll. It reports only if the settled item differs from lastSnappedPosition, which I record on every report. A DRAGGING state clears the flag so that a user grabbing the list mid-correction is treated as a fresh gesture. I also start the scroll only when layoutManager.canScrollHorizontally(). A vertical manager would turn the scroll into a no-op with no idle to clear the flag.

Snapping must stay opt-in. The Kotlin subclasses and the activity construct the listener with three arguments, and those call sites must compile and behave without sudden scrolling. The three-argument constructor therefore delegates to a new four-argument one with snapToCenter false. The new one stores the flag in a public field next to the existing public fields, so a caller can also switch it later. With snapToCenter false the flag is never set, so onSnap still fires exactly once per matching idle, as it does now. The only visible difference for current callers is the corrected choice of item.

Several comments become false and need mending. The header comment and the class Javadoc talk about half the display width and the screen center. The worked example of summing both edges has to be replaced by one for the center offset.

A test should pin down a few cases. In a list narrower than the screen, the reported position is the child around the list's own middle. A wide child straddling the middle beats a narrow neighbour whose edges are nearer. With snapping off, smoothScrollBy is never called and onSnap fires once per idle. With snapping on, the first idle reports, scrolls by the child-center offset, and the following idle neither reports the same position again nor scrolls.

At an edge item the correction probably ends at the scroll bound and still settles to idle. That pass is then a correction pass, so it stops there instead of looping. If a fling that did not start with a drag carried the list to a different item during the correction, that pass reports the new item once without scrolling again. I accept leaving it off-center in that rare case rather than risk a feedback loop.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView scroll listener that, on matching scroll-state changes, measures each visible
- * child of a LinearLayoutManager against half the display width. It passes the adapter position of
- * the best match to an OnSnapListener.
+ * child of a LinearLayoutManager against the horizontal center of the RecyclerView. It passes the
+ * adapter position of the best match to an OnSnapListener and can optionally scroll that child so
+ * its center lines up with the list's center.
  */
 package app.editor;
 
@@ -12,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports the position of the item closest to the horizontal screen center.
+ * Reports the position of the item closest to the horizontal center of the list, and optionally
+ * scrolls that item into the middle.
  */
 public class SnapScrollListener extends RecyclerView.OnScrollListener {
 
@@ -27,20 +29,41 @@
      */
     public int lastScrollState;
 
+    /**
+     * When true, the chosen child is smoothly scrolled so its center meets the list's center.
+     */
+    public boolean snapToCenter;
+
+    /**
+     * Set while a centering scroll started by this listener is settling.
+     */
+    private boolean settlingFromSnap;
+
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+
     public interface OnSnapListener {
         void onSnap(int position);
     }
 
     public SnapScrollListener(Context context, LinearLayoutManager layoutManager, OnSnapListener snapListener) {
+        this(context, layoutManager, snapListener, false);
+    }
+
+    public SnapScrollListener(Context context, LinearLayoutManager layoutManager, OnSnapListener snapListener,
+                              boolean snapToCenter) {
         super();
         this.context = context;
         this.layoutManager = layoutManager;
         this.snapListener = snapListener;
         this.lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+        this.snapToCenter = snapToCenter;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A new drag from the user cancels any centering scroll still in flight.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            settlingFromSnap = false;
         int lastScrollState = this.lastScrollState;
         // Runs when the new state equals the stored one or the stored one is 10. With the idle
         // value set in the constructor, it runs when scrolling settles to idle.
@@ -51,9 +74,15 @@
             // giving a count of 1; then getChildAt(0) is null and the method returns early.
             int itemCount = layoutManager.findLastVisibleItemPosition() - firstItemPos + 1;
 
+            // Read and cleared up front so an early return cannot leave it set.
+            boolean afterCorrection = settlingFromSnap;
+            settlingFromSnap = false;
+
             int closestChildToCenterIndex = 0;
             int closestChildToCenterDelta = Integer.MAX_VALUE;
-            int halfWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+            int closestChildToCenterOffset = 0;
+            int listCenter = recyclerView.getPaddingLeft()
+                    + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
 
 
             for (int i = 0; i < itemCount; i++) {
@@ -64,21 +93,32 @@
 
                 int left = child.getLeft();
                 int right = child.getRight();
-                int deltaL = Math.abs(left - halfWidth);
-                int deltaR = Math.abs(right - halfWidth);
-                // Sums both edges' distances from the middle. With halfWidth 540, a child spanning
-                // 500 to 700 scores 40 + 160 = 200, beating one spanning 300 to 500 at 240 + 40 =
-                // 280.
-                int delta = deltaL + deltaR;
+                // Compares the child's own center with the list's center. With a list center of
+                // 540, a child spanning 200 to 700 (center 450) scores 90, beating one spanning
+                // 700 to 760 (center 730) at 190.
+                int offset = (left + right) / 2 - listCenter;
+                int delta = Math.abs(offset);
                 // The strict comparison keeps the earlier child when two scores tie.
                 if (closestChildToCenterDelta > delta) {
                     closestChildToCenterIndex = firstItemPos + i;
                     closestChildToCenterDelta = delta;
+                    closestChildToCenterOffset = offset;
                 }
             }
 
-            // The index defaults to 0 if no child scored below Integer.MAX_VALUE.
-            snapListener.onSnap(closestChildToCenterIndex);
+            // The index defaults to 0 if no child scored below Integer.MAX_VALUE. The idle that
+            // ends a centering scroll only reports when it landed on a different item.
+            if (!afterCorrection || closestChildToCenterIndex != lastSnappedPosition) {
+                lastSnappedPosition = closestChildToCenterIndex;
+                snapListener.onSnap(closestChildToCenterIndex);
+            }
+            // Only a settle that was not itself a correction starts a centering scroll, so edge
+            // items that cannot reach the middle do not loop.
+            if (snapToCenter && !afterCorrection && closestChildToCenterOffset != 0
+                    && layoutManager.canScrollHorizontally()) {
+                settlingFromSnap = true;
+                recyclerView.smoothScrollBy(closestChildToCenterOffset, 0);
+            }
         }
 
 
